After a reader submits the login form, nothing on screen shows that anything is happening until the book opens or an error appears. On a slow connection the form looks dead, a second press sends a second login, and a login cannot be called off: its answer still opens the book or shows a message later.

Show that a login is in progress and allow only one at a time. The back key should give it up silently and leave the reader on the form. If the screen is rebuilt meanwhile, for example by rotation, the login should carry on there, still showing progress.

The login method starts a background thread as soon as both fields have content, and that thread does everything else: it builds the request, posts it, reads the answer and hands a small runnable back to the UI thread. The UI thread keeps no trace that a login is under way. No field says so and nothing is drawn, and that is the cause of both the silence and the double submission.

The request object is also a local variable inside the worker, so no other code can reach it. Even if the form had some way to cancel, it would have nothing to cancel with. The runnable at the end then acts on success or failure alone. It either reopens the book or shows a toast, whatever the reader has done in the meantime.

So the first thing I want is for the activity to own the running request. I create the HttpPost on the UI thread just before the worker starts, keep it in a field, and let the worker capture the same object as a final local. Its address is a constant that the class already uses, so constructing it outside the worker's try block brings no new failure in practice. The parameters, the encoding and the way the answer is read do not change.

The request can also carry the given-up state. HttpPost has abort and isAborted, so I need no separate flag, and the state belongs to one particular login instead of to the screen. That matters when a reader gives up and immediately tries again. The old worker's runnable asks its own request, finds it aborted and returns before touching anything, so it cannot close the wait dialog of the second attempt. A single boolean on the activity would have to be reset for the second attempt, and the first worker would then believe it was still wanted.

For the display I choose a ProgressDialog over disabling the two fields and the button. The dialog covers the form and receives the back key, which is exactly the gesture that should mean giving up, and there are no enabled states to restore afterwards. I leave it as a bare spinner, because a sentence in it would need a text resource and this change should stay within this class. A touch beside the dialog should not throw a login away, so only the back key cancels. Two quick presses could both be delivered before the dialog takes the input, so login also returns early when a request is already held.

Cancelling aborts the request, clears the field and closes the dialog. Aborting normally makes the blocked call in the worker throw, and the existing catch handles that. The runnable is still posted, but its first check stops it, so the reader does not get a failure message for something done on purpose. If the whole answer has already been read when the abort comes, no exception may follow, so I check once more right after the JSON is parsed and leave before the user data is stored. A cancel that falls after that check can still leave the data saved, yet the book is not reopened by a login that has been aborted. I accept that narrow window, since locking around the save would buy very little.

A dialog brings a duty of its own: it must not outlive its activity. When the screen rotates, the old instance is destroyed, and an open dialog would leak its window. Closing it in onDestroy is the minimum, but if the request simply ran on, the new form would show no progress and would accept a second login while the first was pending. Its result would also come from a screen that no longer exists.

I therefore give the login up in onDestroy and carry it over by a different route. onSaveInstanceState records whether a request is held, and onRestoreInstanceState sends the login again if one was. By then the superclass has put the typed text back into both fields, so the new instance can call login with the same values and show its own dialog. The alternative is to hand the live request and its thread to the new instance, which means detaching the worker from the activity it is nested in. That is far more machinery than one short form post deserves. The price is that the server may see the same login twice around a rotation, which is probably harmless for a plain login.

Take user "reader" and password "abc" on a connection that needs ten seconds, with a second press after two. Under the present lines two threads run and two posts go out; if both succeed, each of the runnables calls reopenBook. Under the new lines the first press stores the request and shows the dialog, the second finds a request held or lands on the dialog, and one post leads to one reopening.

Now take the same login with back pressed at three seconds. Today that key goes to the activity and normally closes the form, while the worker goes on and a successful answer still leads to reopenBook. With the change, back cancels the dialog, isAborted turns true, and the runnable returns without a toast or a new activity. The form stays with its text, ready for another try.

The ordinary endings keep their results. When the request is not aborted, the runnable first closes the dialog and clears the field, then takes the same success or failure branch with the same message. The reader starts this screen by its class, and that needs no change, since no extra is added or read differently. The comment at the top of the file describes only the two old endings, so it has to mention giving up and resending as well.

A test should pin down that a second submission during a running login sends nothing, that back leaves the form open with no toast and no reader started, and that a late answer to an abandoned login is ignored even while a newer one is pending. It should also recreate the activity in the middle of a login and expect one dialog on the new instance and none left on the old one. A failed login should still show its message and then accept another attempt, which proves that the held request is cleared.

@@ -3,11 +3,15 @@
  * reads the user name and password. login checks them, posts them as a form on a background
  * thread, and stores the returned user data through UsersUtil.saveJson. It then switches back to
  * the UI thread to either reopen the book or show an error toast. fromType and ssid are read from
- * the launching intent and handed back to the reader.
+ * the launching intent and handed back to the reader. While a login runs a wait dialog is shown,
+ * and the back key gives the login up without reopening the book or showing a toast. If the
+ * screen is rebuilt meanwhile, the new one sends the login again.
  */
 package com.elnoren.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,16 @@
 	/** 读书用户登录地址(阅读器的云服务) */
 	public static final String LOGIN_URL = "http://cloud.example/cloud_service/user/login";
 
+	/** 保存状态的键：界面重建时登录是否还在进行 */
+	private static final String STATE_LOGGING_IN = "loggingIn";
+
 	private EditText mUser;
 	private EditText mPassword;
 	private int mFromType;
 	private int mSsid;
+	/** 进行中的登录请求，没有时为 null。只在 UI 线程读写 */
+	private HttpPost mRequest;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,29 @@
 			Toast.makeText(this, R.string.reader_ex_login_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second tap can arrive before the wait dialog takes the input.
+		if (mRequest != null) {
+			return;
+		}
+		final HttpPost post = new HttpPost(LOGIN_URL);
+		mRequest = post;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				String error = getString(R.string.reader_ex_login_failed);
 				boolean ok = false;
 				try {
-					HttpPost post = new HttpPost(LOGIN_URL);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("username", user));
 					params.add(new BasicNameValuePair("password", password));
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					HttpResponse response = new DefaultHttpClient().execute(post);
 					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+					// Given up after the answer was read: store nothing.
+					if (post.isAborted()) {
+						return;
+					}
 					// Success needs result 1, a msg object and a saveJson return of 0. Otherwise a
 					// non-empty errorMsg from the server replaces the generic message, and any
 					// exception keeps the generic one.
@@ -108,6 +128,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A login that was given up ends silently and must not touch a newer one.
+						if (post.isAborted()) {
+							return;
+						}
+						endLogin();
 						if (success) {
 							reopenBook();
 						} else {
@@ -128,4 +153,58 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** 显示等待框；按返回键放弃这次登录，留在登录界面 */
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		// Only the back key gives the login up, not a stray touch beside the dialog.
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+		mProgress.show();
+	}
+
+	/** 登录结束：清除请求，关闭等待框 */
+	private void endLogin() {
+		mRequest = null;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/** 放弃进行中的登录(没有时什么也不做) */
+	private void abandonLogin() {
+		if (mRequest != null) {
+			mRequest.abort();
+		}
+		endLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGING_IN, mRequest != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call has put the typed text back, so the login can be sent again.
+		if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+			login(mUser.getText().toString().trim(), mPassword.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. A rebuilt screen sends the login again.
+		abandonLogin();
+		super.onDestroy();
+	}
 }
